Rework how WeatherPopup manages its overlay window, so that the forecast card appears and disappears reliably on every Android version we run on. Below Android O no window params are built, so show() can never put the card on screen and only leaves a stack trace. hide() prints an exception every time, even after the card has been removed correctly, which buries real failures. Calling hide() with no card on screen should quietly do nothing, and show() straight after hide() should bring the card back. Existing callers and the look on Android O and later stay unchanged.

The card is a view handed directly to the WindowManager, so everything depends on three things: the params given to addView, the check that decides whether to add, and the removal in hide(). Each of them has a weakness today. They all concern the same question, namely whether the window is there and how it gets there, so I treat them as one rework.

The most serious weakness is in createLayoutParams(). It only builds a WindowManager.LayoutParams inside the branch for Build.VERSION_CODES.O and later. On older versions the nullable layoutParams field keeps its initial null, and the safe call that sets the gravity silently does nothing. show() then passes that null to addView, which accepts only WindowManager.LayoutParams and throws an IllegalArgumentException. The catch block around it prints the exception, so the user sees no card at all.

The version check itself is reasonable, because TYPE_APPLICATION_OVERLAY exists only from API 26. What is wrong is its scope: only the window type depends on the version, while size, flags, pixel format and gravity do not. I therefore build the params unconditionally and move the version check into a small function, overlayWindowType(), that chooses just the type.

For the older versions I choose TYPE_PHONE. It floats above the activities of other apps, as the overlay type does, and it falls under the same overlay permission, so I expect no new permission to be needed. The manifest should still be checked for that permission. TYPE_TOAST would be a poor choice, because it is meant for short notices and later platform versions restrict it. TYPE_PHONE is deprecated, so the function carries a DEPRECATION suppression, and the deprecated constant is confined to the branch that needs it.

Take API 25 as an example. Under the present lines layoutParams is null, addView(rootView, null) throws, and nothing is displayed. Under the new lines overlayWindowType() returns TYPE_PHONE, and addView receives MATCH_PARENT for both dimensions, FLAG_NOT_FOCUSABLE, TRANSLUCENT and Gravity.CENTER. On API 30 the type is still TYPE_APPLICATION_OVERLAY and the other values are the same as today, so newer devices see no difference in the window.

The second weakness is in hide(). After removeView(rootView) it invalidates the view, which achieves nothing once the window is going away, and then casts rootView?.parent to ViewGroup. removeView clears the parent before it returns, so the cast meets null and throws a NullPointerException. Even a non-null parent would not help, because the parent of a window's root view is the framework's internal view root, which is not a ViewGroup.

So a perfectly successful hide() ends in the catch block and prints a stack trace. The call to removeAllViews() on the parent is never reached, and there is nothing for it to do anyway, since removeView has already released the view. I keep only the removeView call inside the try block. After that, a trace from hide() means that the removal itself has failed.

hide() also throws when the card was never added, because removeView refuses a view that the window manager does not know. That happens when hide() is called twice, or when an earlier addView failed, for instance because the overlay permission is missing. Neither case is an error from the caller's point of view, so hide() returns early when there is nothing to remove. I keep the catch block as it is for failures that are real.

For that early return, and for the decision in show(), I need one reliable signal. Today show() requires both windowToken and parent to be null. The two do not change together: addView sets the parent immediately, whereas the token appears only when the view is attached during the first layout pass. On removal the parent is cleared immediately, whereas the token remains until the deferred teardown has run.

This difference matters when show() follows hide() within the same main-thread message. With the present lines, the parent is null but windowToken is still set, so the outer condition fails and the card is silently not added. With the new lines, isAdded() looks only at the parent, finds null, and addView is called. The window manager handles a view whose removal is still pending by finishing that removal first, so adding it again at this point is legitimate.

The opposite sequence also argues for the parent. If hide() comes right after show(), the token is still null although the view has been added. A check based on windowToken or isAttachedToWindow would conclude that there is nothing to remove, and the card would appear afterwards and stay. A separate boolean field is another option, but it could drift from the real state when addView throws, whereas the parent is maintained by the framework itself.

With params that always exist, the nullable and late-initialised fields lose their purpose. layoutParams, binding and rootView become plain vals, initialised in that order, so the params are still built before the layout is inflated. layoutInflater is declared above them, which the inflation relies on. createLayoutParams() reads no instance state, so calling it from a property initialiser is safe. bindViews() then only has to fill the card, and the safe calls on rootView disappear. hide() can also use the windowManager field instead of looking the service up again. The ViewGroup import goes, because the cast was the reason for it.

The public surface does not move. PrecipitationAlarmReceiver constructs the popup as WeatherPopup(context, daily), and that constructor keeps its signature. show() still calls refreshLocation() before it decides whether to add the card, so a second show() while the card is visible refreshes the weather and adds nothing, just as now. What callers can notice is that the card appears below Android O, that hide() no longer prints a trace on success or when there is no card, and that an immediate show() after hide() takes effect.

A test should pin down the window type on both sides of API 26, for example 25 and 26, together with the unchanged flags, format and gravity. It should also cover the call sequences: show() twice adds the view once, hide() before any show() never reaches removeView, and show(), hide(), show() in one message leaves the card added. An instrumented test on a device below Android O with the overlay permission granted would be the most convincing proof, since the acceptance of TYPE_PHONE is decided by the platform and not by this class.

@@ -2,8 +2,9 @@
  * Shows one day's forecast as a full-screen overlay window attached straight to the WindowManager,
  * so it can appear outside any activity. The constructor builds the window layout params and then
  * inflates and fills the card from the given Daily. show() first asks for a weather refresh at the
- * stored location, then adds the card only if it is not already attached. hide() removes it again;
- * the close icon calls hide(), and the top area opens the app before hiding.
+ * stored location, then adds the card only if it is not already added. hide() removes it again, and
+ * does nothing when the card is not added. The close icon calls hide(), and the top area opens the
+ * app before hiding. Only the window type depends on the Android version.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.ui.dialog
 
@@ -19,7 +20,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 
 class WeatherPopup(
@@ -27,28 +27,26 @@
     private val daily: Daily
 ) {
     /**
-     * Cached for show(); hide() looks the service up again instead.
+     * Used by both show() and hide(), so the card is removed through the manager that added it.
      */
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private var rootView: View? = null
-    private lateinit var binding: DetailCardBinding
     /**
-     * Stays null below Android O, because only that branch builds it.
+     * Built on every Android version, because addView() rejects a view without window params.
      */
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
+    private val binding: DetailCardBinding = DetailCardBinding.inflate(layoutInflater)
+    /**
+     * The view handed to the WindowManager; both show() and hide() work on it.
+     */
+    private val rootView: View = binding.root
 
     init {
-        createLayoutParams()
         bindViews()
     }
 
     private fun bindViews() {
-        // Inflate the layout
-        binding = DetailCardBinding.inflate(layoutInflater)
-        // Both show() and hide() work on this view, so it must be set before either is called.
-        rootView = binding.root
         binding.iconOne.setOnClickListener(this::onCloseClicked)
         binding.textTen.text = daily.getTempMaxWithUnits(context)
         // Set the feels like temp for the day
@@ -88,31 +86,38 @@
         hide()
     }
 
-    private fun createLayoutParams() {
-        // TYPE_APPLICATION_OVERLAY exists only from API 26. FLAG_NOT_FOCUSABLE keeps key input
-        // going to the windows behind, and TRANSLUCENT lets the card's transparent areas show
-        // through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Describes the full-screen overlay window. FLAG_NOT_FOCUSABLE keeps key input going to the
+     * windows behind, and TRANSLUCENT lets the card's transparent areas show through.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams(
+            // Set the width
+            WindowManager.LayoutParams.MATCH_PARENT,
+            // Set the height
+            WindowManager.LayoutParams.MATCH_PARENT,
             // Set the type
-            val type =
+            overlayWindowType(),
+            // Set flags
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            // Set transparent background
+            PixelFormat.TRANSLUCENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+    }
 
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-
-            layoutParams = WindowManager.LayoutParams(
-                // Set the width
-                WindowManager.LayoutParams.MATCH_PARENT,
-                // Set the height
-                WindowManager.LayoutParams.MATCH_PARENT,
-                // Set the type
-                type,
-                // Set flags
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                // Set transparent background
-                PixelFormat.TRANSLUCENT
-            )
+    /**
+     * TYPE_APPLICATION_OVERLAY exists only from API 26. Older versions use TYPE_PHONE, which also
+     * floats above other apps and falls under the same overlay permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun overlayWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
         }
-        // The safe call makes this a no-op when no params were built.
-        layoutParams?.gravity = Gravity.CENTER
     }
 
     /**
@@ -129,14 +134,23 @@
         }
     }
 
+    /**
+     * addView() sets the parent and removeView() clears it before they return. The window token
+     * changes only later, when the window is really attached or torn down, so it is not used here.
+     */
+    private fun isAdded(): Boolean {
+        return rootView.parent != null
+    }
+
+    /**
+     * Takes the card off the screen; does nothing when it is not added.
+     */
     fun hide() {
-        // Calling this while the view is not attached makes removeView throw; the catch only
-        // prints it.
+        if (!isAdded()) {
+            return
+        }
         try {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.removeView(rootView)
-            rootView?.invalidate()
-            (rootView?.parent as ViewGroup).removeAllViews()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -145,12 +159,10 @@
     fun show() {
         try {
             refreshLocation()
-            // Both checks must pass, so a second show() while the card is visible only refreshes
-            // the weather and adds nothing.
-            if (rootView?.windowToken == null) {
-                if (rootView?.parent == null) {
-                    windowManager.addView(rootView, layoutParams)
-                }
+            // A second show() while the card is visible only refreshes the weather and adds
+            // nothing.
+            if (!isAdded()) {
+                windowManager.addView(rootView, layoutParams)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
